Deleting a folder through the Delete Folder action leaves the action pointing at the folder it just removed. The action stays enabled, and pressing the delete key again asks to delete the same folder a second time and runs the native delete on something that no longer exists.

Once a folder has really been deleted, the action should stop offering it and stay off until another folder is selected. Emptying a folder, cancelling, declining the prompt or a failed delete should leave everything as it is today.

The action gets its folder from the selection listener. That listener calls setMVCModel with the selected folder and sets enablement from the folder's canDelete, or turns the action off for a junk mail folder. performAction hands the current model, the owner component and the user guid to the static doPerformAction. Nothing in this flow touches the model or the enabled state after the delete.

Suppose a query folder Q is selected. The model is Q and the action is enabled. The user presses the accelerator, which is the configured item-delete key. doPerformAction shows the confirm prompt built from ARE_YOU_SURE_YOU_WANT_TO_DELETE_FOLDER with Q's name. The user answers YES. deleteFolder calls the native delete, gets true, and removes Q from FoldersCache. Back in performAction the model is still Q and the action is still enabled. A second press of the key shows the same prompt for Q again and calls delete on a native folder that is already gone. Unless a selection event happens to arrive, the action never recovers on its own. This is a real defect in the action's own state.

The root cause is that doPerformAction returns void and deleteFolder swallows the native result. The caller has no way to tell a completed delete from a cancel, a NO, an emptied folder or a failed delete. Only the first of these should change the action's state. So the fix has to carry that one fact back out: the folder is gone.

doPerformAction will return a boolean. It is true only when deleteFolder reports success. A null folder, which shows the warning, returns false. A declined prompt for shared reference or query folders returns false. The empty step (pane result 0), the cancel path and any other pane value also return false. deleteFolder returns the native result it already computes and still removes the folder from FoldersCache only when that result is true. The method stays public and static with the same parameters. FoldersDialog and the unit test both call it as a plain statement, so they compile and behave as before and just ignore the new result.

performAction reads the model into a local and passes it in. If the call returns true, it clears the model with setMVCModel(null) and disables the action. I compare the current model to that local before clearing. Removing a folder from the cache may well make the folder tree select a neighbouring folder, and that selection event could reach the listener before doPerformAction returns. The listener would then already have stored a new folder and set enablement correctly. Clearing blindly would throw that away and switch the action off for a folder that can legitimately be deleted. The identity check keeps the newer selection.

I considered doing the clean-up inside doPerformAction. It is static and has no access to the action instance. It is also shared with FoldersDialog, which keeps its own folder and has no action to reset. I also considered a listener for some folder-removed event. That would depend on event identifiers this class does not use today and would be a much broader change than the problem needs. Disabling without clearing the model would still leave a stale deleted folder as the model. Re-checking canDelete after the call cannot tell whether the folder still exists. The boolean result is the smallest thing that carries the needed fact.

Emptying is deliberately treated as "not deleted". With pane result 0 on a regular folder F, deleteItems runs and F stays in FoldersCache. Today the model stays F and the action stays enabled. After the fix, doPerformAction returns false, so the model and enablement are exactly as before. The user can still delete F afterwards. The same holds for result values other than 0 and 1, which do nothing today and still do nothing.

A failed native delete also returns false. The folder is still in the cache and presumably still in the tree, so keeping it as the model and leaving the action enabled is the honest state. The user can retry. This matches the existing rule that FoldersCache is only touched when delete returns true.

Setting the model to null does not make performAction more fragile. The action is disabled at the same moment, so performAction cannot normally run with a null model. If it somehow did, doPerformAction already handles a null folder by showing FOLDER_IS_NOT_SELECTED and now returns false. The next FOLDER_SELECTED event sets the model and enablement again as before. ActionDeleteFolderLight reuses the selection listener and probably inherits performAction, so it should get the same behaviour. That is worth checking but needs no change here.

Comments have to follow the code. The header comment says the selection listener stores the folder and sets enablement, which is no longer the whole story, so it gains a sentence about dropping the folder after a real delete. The doPerformAction javadoc gains a description of the return value. The comment on the pane result notes that only the delete step reports the folder as gone. The deleteFolder javadoc says it returns the native result.

With the fix, the query folder example goes differently. The first press with YES and a successful native delete returns true. The model is still Q, so it becomes null and the action is disabled. A second key press does nothing because the action is off. Answering NO instead returns false, and the model stays Q with the action enabled, which is what happens today.

A test should pin down the return value of doPerformAction. It should be true for a confirmed delete of a query or shared reference folder whose native delete succeeds. It should be false for a declined prompt, for a native delete that fails, and for a null folder. The existing test already runs doPerformAction, so it can assert on the result. At the action level, a test should check that a successful delete leaves the model null and the action disabled. It should also check that a selection event delivered during the delete keeps its folder as the model.

@@ -2,7 +2,9 @@
  * Runs the delete-folder command on the folder from the last selection event. Shared reference and
  * query folders can only be deleted, after a yes/no prompt. Other folders get a dialog that
  * chooses between emptying them and deleting them. The selection listener stores the folder as the
- * MVC model and sets enablement from it. A second listener re-reads the configured delete key and
+ * MVC model and sets enablement from it. Once that folder has really been deleted, the action drops
+ * it from the model and turns itself off until the next selection, so that it never offers to
+ * delete a folder that no longer exists. A second listener re-reads the configured delete key and
  * applies it to the action model and to each menu item handed out by getMenuItem, which is why
  * those items are kept.
  */
@@ -77,17 +79,29 @@
 		
 	}
 	protected void performAction(ActionEvent e) {
-		doPerformAction(
-				(AbstractFolder)getMVCModel(), 
+		AbstractFolder folder = (AbstractFolder)getMVCModel();
+		boolean deleted = doPerformAction(
+				folder, 
 				getActionList().getOwnerComponent(), 
 				getUserGuid());
+		// A deleted folder must not stay behind as the model: the action would remain enabled and
+		// the delete key would offer the same, already removed folder again. The model is only
+		// cleared if it still is the folder just deleted, because a selection event may already
+		// have replaced it while the dialogs were open or while the cache was updated.
+		if (deleted && getMVCModel() == folder) {
+			setMVCModel(null);
+			setEnabled(false);
+		}
     }
 		
     /**
      * Takes the folder, dialog parent and user guid as arguments instead of reading action state;
      * performAction passes the current model and the list's owner component.
-     */
-    public static void doPerformAction(AbstractFolder folder, Component parent, String userGuid) {
+     * Returns true only when the folder was actually deleted; a missing folder, a cancelled or
+     * declined prompt, emptying the folder and a failed native delete all return false. Callers
+     * that keep the folder around use this to forget it once it is gone.
+     */
+    public static boolean doPerformAction(AbstractFolder folder, Component parent, String userGuid) {
 		if (folder == null) {
             JOptionPane.showMessageDialog(
                     parent,
@@ -95,7 +109,7 @@
                     StringResources.GROUPWISE_CLIENT,
                     JOptionPane.WARNING_MESSAGE
             );    
-            return;
+            return false;
 		}
 		
         // Shared reference and query folders skip the empty-or-delete choice: the prompt names the
@@ -107,22 +121,26 @@
         			new String[] {folder.getName()}), 
         		StringResources.CONFIRM_FOLDER_DELETE, 
         		JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        			deleteFolder(folder, userGuid);
+        			return deleteFolder(folder, userGuid);
         	}        	
+        	return false;
         }
         else {
 	        
 			// The pane's result picks the step: 0 empties the folder's items and keeps the folder,
-			// 1 deletes the folder, and any other value does nothing.
+			// 1 deletes the folder, and any other value does nothing. Only the delete step can
+			// report the folder as gone; an emptied folder still exists and stays selectable.
 			int result = DeleteFolderPane.showDeleteDialog(parent);
 			if (result == 0) {
 			    emptyFolder(folder);	
+			    return false;
 			}
 		
 			else if (result == 1) {
-				deleteFolder(folder, userGuid);
+				return deleteFolder(folder, userGuid);
 			} 
 			//CANCEL - nothing else
+			return false;
         }
     }
     /**
@@ -133,13 +151,15 @@
     }
     /**
      * The folder leaves FoldersCache for this user only when the native delete returns true, so a
-     * failed delete leaves the cached folder in place.
-     */
-    private static void deleteFolder(AbstractFolder folder, String userGuid) {
+     * failed delete leaves the cached folder in place. The native result is returned so callers
+     * know whether the folder is gone.
+     */
+    private static boolean deleteFolder(AbstractFolder folder, String userGuid) {
         boolean result = folder.getNativeFolder().delete();
 		if(result) {
             FoldersCache.removeFolder(folder, userGuid);
 		}
+		return result;
     }
     
     /**
